The one-touch job service accepts history ids of jobs that its own list never offers. Loading such a job, or marking it as a favourite, is treated as successful although it is no one-touch job. Both requests should report it as not found, so that tests of the app catch a wrong id.

The list treats a saved record as a one-touch job only when it carries a non-empty INFO_ONETOUCH_JOB_LIST_DSP. The other two requests do not apply that rule. The load takes whatever mRecords holds under the id, and the favourite update asks only whether mRecords contains the id. Since every saved job sits in that one map, an ordinary job's id passes both checks.

Suppose record 1 is saved with a display entry and record 2 without one. The list shows only 1. Today a load with "2" finds a record, so it skips RESULT_NOT_FOUND and answers with one-touch data that such a job probably does not have. A favourite update for "2" stores a flag that no list entry will ever show and sends the list back as if it had worked. With the change, the load gets null for "2" and sets RESULT_NOT_FOUND, and the favourite update takes its else branch, so no flag is stored. For "1" both requests behave as they do now, and an id that was never saved is still refused.

I want the rule in one place, so a small lookup returns the record only if it has a list entry, and the list goes through it as well. Checking for missing job data in the load alone would be narrower, but it would leave the favourite update wrong and add a second definition of a one-touch job next to the one the list uses. Splitting the records into two maps would disturb the shared ids for little gain. The list keeps its order and contents, because the condition is the same one, only moved.

One case is worth checking: a record with one-touch data but an empty display entry can no longer be loaded through this service. The app probably takes its ids from the list, so it should not depend on that. A test should save one job of each sort, then pin the result of load and favourite for both ids, and also cover an empty display string, which must count the same as a missing one.

@@ -83,7 +83,7 @@
 			reply = new Intent(ONETOUCH + "RES_LOAD_HISTORY_ONETOUCH_JOB_LIST_INFO");
 			reply.putExtra("INFO_ONETOUCH_JOB_LIST_DATA", oneTouchList());
 		} else if (action.equals(ONETOUCH + "LOAD_HISTORY_ONETOUCH_JOB_INFO")) {
-			Intent record = mRecords.get(toId(intent.getStringExtra("INFO_ONETOUCH_JOB_HISTORY_ID")));
+			Intent record = oneTouchRecord(toId(intent.getStringExtra("INFO_ONETOUCH_JOB_HISTORY_ID")));
 			reply = new Intent(ONETOUCH + "RES_LOAD_HISTORY_ONETOUCH_JOB_INFO");
 			if (record == null) {
 				result = RESULT_NOT_FOUND;
@@ -93,7 +93,7 @@
 		} else {
 			int id = toId(intent.getStringExtra("INFO_ONETOUCH_JOB_HISTORY_ID"));
 			reply = new Intent(ONETOUCH + "RES_UPDATE_FAVORITE_INFO");
-			if (mRecords.containsKey(id)) {
+			if (oneTouchRecord(id) != null) {
 				mFavorites.put(id, intent.getBooleanExtra("INFO_FAVORITE", false));
 				reply.putExtra("INFO_ONETOUCH_JOB_LIST_DATA", oneTouchList());
 			} else {
@@ -108,6 +108,16 @@
 			reply.putExtra("APP_UUID", intent.getStringExtra("APP_UUID"));
 		}
 		mApplication.sendBroadcast(reply);
+	}
+
+	/** The record with this id if it was saved with a one-touch list entry, otherwise null. */
+	private Intent oneTouchRecord(int id) {
+		Intent record = mRecords.get(id);
+		if (record == null) {
+			return null;
+		}
+		String display = record.getStringExtra("INFO_ONETOUCH_JOB_LIST_DSP");
+		return display == null || display.isEmpty() ? null : record;
 	}
 
 	private static int toId(String historyId) {
@@ -127,11 +137,11 @@
 		List<Object> list = new ArrayList<Object>();
 		List<Object> favorites = new ArrayList<Object>();
 		for (Map.Entry<Integer, Intent> entry : mRecords.entrySet()) {
-			Intent record = entry.getValue();
-			String display = record.getStringExtra("INFO_ONETOUCH_JOB_LIST_DSP");
-			if (display == null || display.isEmpty()) {
+			Intent record = oneTouchRecord(entry.getKey());
+			if (record == null) {
 				continue;
 			}
+			String display = record.getStringExtra("INFO_ONETOUCH_JOB_LIST_DSP");
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("no", String.valueOf(entry.getKey()));
 			item.put("appname", record.getStringExtra("REQUESTING_PACKAGE"));
